The banner carousel never rotates by itself. The handler already holds a timer interval and a timed callback, but nothing ever schedules that callback, and even if something did, it would only flip a direction flag and post itself again without moving the gallery. Users see the first banner until they swipe.

Callers should be able to ask for automatic rotation with a public start call, next to the existing `removeAutoTask()`. The carousel should move back and forth between the first and last banner. It should not fight a user's swipe, and it should stay idle when there is nothing to rotate or the carousel is hidden.

Right now the only public control over rotation is `removeAutoTask()`. It resets `ad_position` to 0 and removes `autoChangeAd` from `mHandler`. Nothing in this class ever posts `autoChangeAd` in the first place. The runnable itself has an empty `if (isToRight){}` block. It flips `isToRight` at the first and last index and posts itself again after `SLEEP_TIME`, but it never touches `adGallery`. So even a caller that managed to start it would get a loop that burns a handler message every 3000 ms and changes nothing on screen. The field, the interval and the remove method all exist; the step that actually moves the carousel and the way to start it are missing.

Take three banners with the gallery showing position 0. Under the present code, if `autoChangeAd` were ever run, it would see `ad_position == 0` and set `isToRight` to true. It would post itself again, and the gallery would stay on 0 forever. Under the new code, the first run computes next = 1 and calls `adGallery.setSelection(1)`. The next run goes to 2. At 2 the direction flips, so it goes to 1, then to 0, then back up. That is the ping-pong the existing `isToRight` flags were clearly meant to drive.

For moving the gallery I use `setSelection(int)`. The gallery is an `AdapterView`: it takes an `OnItemSelectedListener` and an `OnItemClickListener`, so that call exists on it without relying on anything specific to `AdGallery`. Changing the selection goes through the same listener path as a swipe. So `onItemSelected` keeps updating the dots, `ad_position`, and the gallery's `isFirst`/`isLast` flags, and I do not need a second path for the indicator. I also write `ad_position = next` directly in the runnable. If the selection callback arrives late, the following step still starts from the right index.

I move `isToRight` out of the anonymous runnable into a field. `removeAutoTask()` already resets `ad_position` to 0, and the direction should reset alongside it. Otherwise a stop at the last banner followed by a restart would leave the flag pointing left until the first step at position 0 sets it back to true. The old flag was private to the runnable, so nothing outside could reset it.

To start rotation, callers use a new public `startAutoTask()`. It records that rotation is wanted and schedules the first step after `SLEEP_TIME`. I keep the request separate from whether a step is actually posted. That lets `show()` be called before or after `startAutoTask()` in either order and still do the right thing. A private `canAutoChange()` returns true only when rotation is wanted, `visibility` is true, the gallery is wired, and there are at least two banners. A private `scheduleNext()` always removes any pending `autoChangeAd` first and then posts one only if `canAutoChange()` holds. Removing first means repeated `show()` calls or repeated starts never stack several runnables on `mHandler`, which would speed the rotation up.

Tying this into visibility is the simplest way to handle hiding and data changes. `show()` already ends in `setViewVisibility(isShowAd())`, so I call `scheduleNext()` at the end of `setViewVisibility`. When the list is empty, `visibility` becomes false and any pending step is cancelled. When new data arrives with two or more banners and rotation was requested, the timer restarts from a full interval. A caller that hides the carousel directly with `setViewVisibility(false)` stops rotation too. I rejected the alternative of starting the timer inside `show()` unconditionally. That would change what `show()` does for every current caller, and rotation would begin for screens that never asked for it.

The single-banner case matters. `isShowAd()` sets `adGallery.isSigle` when there is one banner, and `loadPositionImage()` adds no dots then. With one banner `canAutoChange()` is false, so nothing is ever posted. Under the old runnable, a single banner would have looped forever doing nothing. With zero banners or a null list the same guard applies.

When `loadAdapter()` installs a fresh adapter, the gallery starts over at position 0, but `ad_position` could still hold an index from the previous list. Resetting `ad_position` to 0 and `isToRight` to true there keeps the first automatic step going to 1. I also clamp the current position into the range 0 to size − 1 inside the runnable before computing the next index. A stale value after the list shrinks then cannot produce an out-of-range selection. For example, if `ad_position` were 4 and the new list had 3 items, the clamp gives 2, the direction flips, and the next index is 1.

A swipe while the timer is pending would otherwise be followed almost at once by an automatic step, which feels like the carousel fighting the user. I add a `View.OnTouchListener` in both `initView` overloads. On `ACTION_DOWN` it removes the pending step. On `ACTION_UP` or `ACTION_CANCEL` it calls `scheduleNext()`, so the next step comes a full `SLEEP_TIME` after release. The listener returns false so the gallery still receives and handles the touch for scrolling and item clicks. This needs an import of `android.view.MotionEvent`. After a swipe, `onItemSelected` has already moved `ad_position`. The runnable reads it on the next step, and the bounce logic picks the direction from wherever the user left it.

`mHandler` can be null, since the constructor takes whatever it is given. `removeAutoTask()` today survives that by catching and printing. `scheduleNext()` and the touch pause are also called from `setViewVisibility` and from touch handling, so printing a stack trace there would fire on every visibility change for a handler-less instance. I return early when `mHandler` is null instead, which keeps the existing no-handler behaviour quiet. `removeAutoTask()` keeps its try/catch and its reset of `ad_position`. It additionally clears the rotation request, so a later `show()` does not restart rotation on its own.

The runnable checks `canAutoChange()` at the top before posting again. If rotation is stopped or the carousel is hidden between posting and running, the loop ends by itself rather than rescheduling. The header comment, the comment on `autoChangeAd` and the `removeAutoTask()` comment all need updating. The old runnable comment says the loop re-posts itself after being started and only describes the flag flipping, and that no longer covers what it does.

Nothing about clicks, `forward()`, the dots or the two `initView` signatures changes for existing callers. Code that never calls `startAutoTask()` sees the same carousel as before, apart from a touch listener that only cancels and re-arms an unposted callback.

A test should pin these down. With three banners after `startAutoTask()` and `show()`, successive runs select 1, 2, 1, 0, 1. With one banner, nothing is ever posted. `setViewVisibility(false)` leaves no pending callback. Calling `show()` twice posts only one callback. After `removeAutoTask()` and a new `startAutoTask()`, the first step goes from 0 to 1.

@@ -4,7 +4,11 @@
  * and show() builds one dot per banner, attaches an Ad_Gallery_Adapter, and shows or hides both
  * views depending on whether the list has entries. Selection callbacks keep ad_position and the
  * dot highlight in step and set the gallery's isFirst/isLast flags, while item clicks send the
- * tapped banner through forward() by its schemeType. An initView overload must run before show()
+ * tapped banner through forward() by its schemeType. startAutoTask() asks for automatic rotation:
+ * every SLEEP_TIME ms the gallery steps one banner, bouncing between the first and last, as long
+ * as there are at least two banners and the carousel is visible. A touch on the gallery holds the
+ * rotation until release, setViewVisibility(false) cancels the pending step, and removeAutoTask()
+ * stops it. An initView overload must run before show()
  * or setViewVisibility, because both dereference adGallery and images.
  */
 package com.draleren.expressnews.home.Ad;
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +44,15 @@
   private ArrayList<Banner> showDatas = null;
   private int ad_position = 0;
   /**
+   * True between startAutoTask and removeAutoTask, so show() and touch release know whether to
+   * schedule the next automatic step.
+   */
+  private boolean autoRunning = false;
+  /**
+   * Direction of the next automatic step; flips at the first and last banner.
+   */
+  private boolean isToRight = true;
+  /**
    * Delay in milliseconds between runs of autoChangeAd.
    */
   private final long SLEEP_TIME = 3000;
@@ -51,16 +65,54 @@
   }
   
   /**
-   * Cancels any pending autoChangeAd callback on mHandler and resets ad_position to 0; any
-   * exception, for example from a null handler, is printed instead of thrown.
+   * Stops automatic rotation, cancels any pending autoChangeAd callback on mHandler and resets
+   * ad_position to 0 and the direction to rightward; any exception, for example from a null
+   * handler, is printed instead of thrown.
    */
   public void removeAutoTask(){
     try{
       ad_position = 0;
+      autoRunning = false;
+      isToRight = true;
       mHandler.removeCallbacks(autoChangeAd);
     }catch(Exception e){
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Asks for automatic rotation every SLEEP_TIME ms. Nothing is posted while there are fewer than
+   * two banners or the carousel is hidden, but the request is kept, so a later show() with enough
+   * banners starts it.
+   */
+  public void startAutoTask(){
+    autoRunning = true;
+    scheduleNext();
+  }
+  
+  /**
+   * Cancels any pending step and posts a fresh one when rotation may run, so repeated calls never
+   * stack several callbacks on mHandler.
+   */
+  private void scheduleNext(){
+    if(mHandler == null){
+      return;
+    }
+    mHandler.removeCallbacks(autoChangeAd);
+    if(canAutoChange()){
+      mHandler.postDelayed(autoChangeAd, SLEEP_TIME);
+    }
+  }
+  
+  private void pauseAutoTask(){
+    if(mHandler != null){
+      mHandler.removeCallbacks(autoChangeAd);
+    }
+  }
+  
+  private boolean canAutoChange(){
+    return autoRunning && visibility && adGallery != null
+        && showDatas != null && showDatas.size() > 1;
   }
   
   /**
@@ -75,6 +127,7 @@
     
     adGallery.setOnItemClickListener(this);
     adGallery.setOnItemSelectedListener(this);
+    adGallery.setOnTouchListener(touchPause);
   }
   
   /**
@@ -88,6 +141,7 @@
     images = (LinearLayout) view.findViewById(R.id.gallery_position);
     adGallery.setOnItemClickListener(this);
     adGallery.setOnItemSelectedListener(this);
+    adGallery.setOnTouchListener(touchPause);
     return view;
   }
   
@@ -100,6 +154,8 @@
       this.adGallery.setVisibility(View.GONE);
       images.setVisibility(View.GONE);
     }
+    // Hiding cancels the pending step; showing restarts it when rotation was requested.
+    scheduleNext();
   }
   
   public ADHandler setAdData(ArrayList<Banner> listItem){
@@ -135,6 +191,9 @@
   private void loadAdapter(){
     Ad_Gallery_Adapter aAd_Gallery_Adapter = new Ad_Gallery_Adapter(mContext, showDatas);
     adGallery.setAdapter(aAd_Gallery_Adapter);
+    // A fresh adapter starts at the first banner, so rotation starts over from there.
+    ad_position = 0;
+    isToRight = true;
   }
   
   public void show() throws Exception{
@@ -178,30 +237,58 @@
   }
 
   /**
-   * Once started, it re-posts itself on mHandler every SLEEP_TIME ms; isToRight becomes false at
-   * the last index and true at index 0, reading the ad_position kept by onItemSelected.
+   * Steps the gallery one banner and re-posts itself on mHandler every SLEEP_TIME ms while
+   * canAutoChange holds. isToRight becomes false at the last index and true at index 0, reading
+   * the ad_position kept by onItemSelected, so with 3 banners the selection goes 1, 2, 1, 0, 1.
    */
   private Runnable autoChangeAd = new Runnable() {
-    private boolean isToRight = true;
     @Override
     public void run() {
       try {
-        if (isToRight){
+        if (!canAutoChange()) {
+          return;
         }
-
+        int last = showDatas.size() - 1;
+        int current = Math.min(Math.max(ad_position, 0), last);
         //Last one 
-        if (ad_position == showDatas.size() - 1) {
+        if (current == last) {
           isToRight = false;
         }
         //first one
-        if (ad_position == 0) {
+        if (current == 0) {
           isToRight = true;
-        } 
+        }
+        int next = isToRight ? current + 1 : current - 1;
+        ad_position = next;
+        adGallery.setSelection(next);
         mHandler.postDelayed(autoChangeAd, SLEEP_TIME);
       } catch (Exception e) {
         e.printStackTrace();
       }
       
+    }
+  };
+  
+  /**
+   * Holds rotation while a finger is on the gallery so an automatic step does not fight a swipe,
+   * then waits a full SLEEP_TIME after release before the next step. Returns false so the gallery
+   * still handles the touch itself.
+   */
+  private View.OnTouchListener touchPause = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          pauseAutoTask();
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          scheduleNext();
+          break;
+        default:
+          break;
+      }
+      return false;
     }
   };
 
